The recharge record list always titles its amount column "充值金额（元）". The unit is fixed in the adapter, so a screen that shows records in another unit, or with no unit at all, cannot get a matching header. The span that shrinks the unit also depends on the title being exactly seven characters.

Screens that create the adapter should be able to choose the unit shown in the header. Passing no unit should show only "充值金额". The parentheses and the unit should still be drawn at 80% size whatever the unit's length. Without any setting, the header must look exactly as it does today.

Today onBindViewHolder lets the base class bind first. If the holder is a HeaderViewHolder and carries a data binding, it builds a SpannableString from the literal "充值金额（元）" and puts a RelativeSizeSpan(0.8f) from string.length() - 3 to string.length(). The comment explains that range: seven characters, so indices 4 to 7 hold the full-width parentheses and the unit. The unit is baked into the literal, and the "- 3" is only correct because that unit is a single character. Both facts sit in the same block, so the unit cannot change without also rewriting the span arithmetic.

I want the adapter to hold the unit as state, defaulting to "元", and expose a public setter so a screen can change it. The title "充值金额" becomes a constant, along with the default unit and the 0.8f ratio. The header text is built in a small private method, and onBindViewHolder only calls it and hands the result to binding.tvAmount.setText. The span then starts at the length of the title constant and runs to the end of the string. That range covers "（", the unit and "）" for a unit of any length, and the fixed-size comment goes away.

I considered passing the unit through the constructor. The activity creates the adapter with new RechargeRecordAdapter(this), and I would have to keep that constructor anyway. A setter leaves that call untouched and also lets a screen change the unit after the list is already showing. Another option is letting callers pass the whole header string. That would push the span placement back onto every caller and bring back the same fragility, so the adapter keeps owning the title and only the unit varies.

The setter compares the new value with the current one using TextUtils.equals, which handles null. If they are equal it returns and does nothing. If they differ, it stores the value and calls notifyDataSetChanged so an already-bound header is rebound. I use notifyDataSetChanged rather than targeting one position. The base class decides where the header sits, and that is probably position 0, but I would rather not rely on it from here.

An unset unit gets its own path. If the unit is null or empty according to TextUtils.isEmpty, the method returns the plain title "充值金额" without parentheses or a span. That avoids showing an empty "（）" pair and a span over just the two brackets. This needs an import of android.text.TextUtils next to the other android.text imports. The null check on the header binding stays as it is, and so does the LogT line before it.

Two examples. With no call to the setter, the unit is "元" and the built string is "充值金额（元）". Its length is 7 and the span runs from 4 to 7, the same range the present code gets from length() - 3, so the header is unchanged. With setAmountUnit("万元"), the string is "充值金额（万元）" with length 8, and the span runs from 4 to 8, covering "（万元）". The old arithmetic would only have reached back three characters, "元）" plus the preceding character, had the literal simply been edited. With setAmountUnit(null), the header reads "充值金额" in normal size.

A test should check the default header text and span range, 4 to 7 at 0.8. It should check a multi-character unit, where the span starts at index 4 and ends at the string length. It should check that null and empty units both give the bare title with no RelativeSizeSpan. It should also check that setting the same unit twice does not trigger a second notify. Record rows are unaffected, since onBindItem still only calls binding.setBean(bean).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +25,27 @@
 //充值记录使用的adapter
 public class RechargeRecordAdapter extends BaseBindingAdapter<RechargeRecordBean.RechargenoteListBean, AdapterRechargeRecordLayoutBinding> {
 
+    // 金额列标题及默认单位
+    private static final String AMOUNT_TITLE = "充值金额";
+    private static final String DEFAULT_AMOUNT_UNIT = "元";
+    // 括号及单位相对标题的缩放比例
+    private static final float UNIT_RELATIVE_SIZE = 0.8f;
+
+    private String mAmountUnit = DEFAULT_AMOUNT_UNIT;
+
     public RechargeRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置金额列标题括号内显示的单位，传入null或空串时只显示标题、不带单位。
+     */
+    public void setAmountUnit(String unit) {
+        if (TextUtils.equals(unit, mAmountUnit)) {
+            return;
+        }
+        mAmountUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +58,22 @@
             AdapterRechargeRecordHeaderViewLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             LogT.i("设置HeaderView:" + binding);
             if (binding != null) {
-                SpannableString string = new SpannableString("充值金额（元）");
-                RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
-                // The title has 7 characters, so the span covers indices 4 to 7: the full-width
-                // parentheses and the unit between them, drawn at 80% size.
-                string.setSpan(span, string.length() - 3, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvAmount.setText(string);
+                binding.tvAmount.setText(buildAmountTitle());
             }
         }
+    }
+
+    // 拼出“充值金额（单位）”，括号连同单位按UNIT_RELATIVE_SIZE缩小；未设置单位时只返回标题
+    private CharSequence buildAmountTitle() {
+        if (TextUtils.isEmpty(mAmountUnit)) {
+            return AMOUNT_TITLE;
+        }
+        SpannableString string = new SpannableString(AMOUNT_TITLE + "（" + mAmountUnit + "）");
+        // The suffix starts right after the title, so the span covers the full-width parentheses
+        // and the unit between them, however long the unit is.
+        string.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), AMOUNT_TITLE.length(), string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
